Whenever the system recreates the Square payment screen, it starts a brand-new charge. This happens on rotation, or when the process is reclaimed while Point of Sale is in front. A charge that is already running in Point of Sale can end up with a second request on top of it. A rotation while an error dialog is open closes the message and fires a fresh charge the user never asked for. After recreation, the screen should keep the payment it was working on and never launch a second charge on its own. It should also bring back any error message that was open, with the same OK behaviour.

Right now onCreate does the same thing every time it runs. It reads the "pma" extra from the launching intent, parses a fresh PaymentModuleAction from it, checks the "squareSetupComplete" preference and, when setup is done, creates squareClient and calls startSquarePayment. The Bundle handed to onCreate is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the activity keeps no memory of what it was doing before it was torn down.

That matters because this screen spends most of its life in the background. startSquarePayment hands the charge to Point of Sale with startActivityForResult under request code 1 and waits. Android can destroy the waiting activity on a configuration change, or reclaim the whole process, while Point of Sale is in front. When the user returns, a new instance is created, onCreate runs again, and the result of the first charge is delivered afterwards to onActivityResult. Because onCreate unconditionally calls startSquarePayment, the new instance fires a second charge intent before it ever sees the first result. Point of Sale probably answers that with TRANSACTION_ALREADY_IN_PROGRESS, or the user is asked to charge twice.

The same blind restart hits the error dialogs. The dialogs shown from onActivityResult and from the not-installed fallback are plain AlertDialogs that leave the activity open. They are not retained across recreation. If the user rotates the device while "Error: " plus the error code is on screen, the dialog disappears. onCreate then starts a new charge immediately, so the user loses the message and gets a payment they did not request.

Take 19.99 as an example. Today the first instance formats the value, computes val as 1999 and launches Point of Sale. After recreation the second instance parses the raw 19.99 from the intent again, formats it again, computes 1999 again and launches a second request, while the first result is still on its way. With the change, the recreated instance finds the action under its saved-state key and restores it with the value the first instance already formatted. It launches nothing and simply waits in onActivityResult for the outcome of the one charge that exists.

The fix rests on the saved-instance Bundle, which is exactly the data onCreate already receives and throws away. onSaveInstanceState serialises paymentAction with the same Gson the class uses for the "pma" extra, so no new format appears. In onCreate, a bundle containing that key means the activity is being restored. The action comes from there, and the extra is not parsed again. Only a fresh launch, with no saved action, calls startSquarePayment.

I consider two other approaches. A flag that tracks whether a charge is in flight would tell the two restored cases apart, a running charge versus an idle screen. But in both cases the right move is to launch nothing, so the flag would carry no decision. Locking orientation in the manifest would hide the rotation case only and would do nothing for process death. It also belongs outside this class. Keying everything off the presence of saved state covers every recreation path with one rule.

For the dialogs, showDialog becomes the single place that knows what is on screen. It records the title, the message and whether OK should bring Point of Sale to the front. It keeps a reference to the AlertDialog it shows and clears those fields in a dismiss listener. onSaveInstanceState writes them out whenever a title is recorded. onCreate reads them back, and when restoring with setup done it calls showDialog again with the same three values, so the user sees the same message.

Restoring the OK behaviour is why showDialog's third parameter changes from a listener to a boolean. A listener cannot go into a Bundle. The only non-null listener in use is the anonymous one for TRANSACTION_ALREADY_IN_PROGRESS that calls squareClient.launchPointOfSale. So showDialog builds that listener itself when asked. All four call sites change: the not-installed fallback, the null-data case and the generic error case pass false, and the in-progress case passes true. showDialog is private, so no other class is affected, and its doc comment is rewritten to describe the boolean.

Several edge cases need care. The dismiss listener clears state only when the dismissed dialog is still currentDialog, so an older dialog closing late cannot wipe the state of a newer one. onDestroy dismisses a dialog that is still showing, to avoid leaking its window. That dismissal also clears the fields, but onSaveInstanceState has already run by then when the activity is being recreated, so nothing is lost. e.message may be null. Bundle stores and returns null strings, and setMessage accepts null, so a restored dialog with no message behaves like the original.

If the activity is restored with no dialog pending, the user had already dismissed the error, and the activity now just shows its layout, where retry and setFailed are wired as click handlers. This is the one visible change for a user: rotating after dismissing an error no longer starts a new charge by itself. The user taps retry instead, which matches the state the screen was in before rotation. The setup branch is untouched. A restored activity without completed setup shows the setup dialog again, as it does today.

squareClient is still created only on the setup-done branch, and it is created before the restored dialog is shown. The in-progress dialog's OK therefore has a client to call, and onActivityResult has one when the delayed result arrives. The saved action carries the formatted value. That keeps what setOK and setFailed return the same as for an activity that was never recreated, which the comment in startSquarePayment promises. retry keeps its current behaviour.

The results seen by PMProcessActivity, which starts this screen, do not change in shape. setOK and setFailed still write "pma" into the launching intent with "OK" or "Failed" and the same result codes. The only difference is that one charge produces one result instead of a second charge racing the first. The header comment gains a sentence about restoration, and the onCreate comment about squareClient stays true.

A test should recreate the activity while the charge intent is pending and assert that only one intent for request code 1 was started. It should then deliver RESULT_OK and check that "pma" comes back with result "OK" and the formatted value. A second test should show the TRANSACTION_ALREADY_IN_PROGRESS dialog, recreate the activity, and confirm that the dialog is back with its title and that OK launches Point of Sale. A third should dismiss an error, recreate, and assert that no new charge starts.

@@ -6,6 +6,8 @@
  * activity open. setOK and setFailed write the action back into the launching intent with result
  * "OK" or "Failed", set the matching result code and finish, so the caller reads the updated "pma"
  * extra. onCreate must fill paymentAction and resultIntent before any other method runs.
+ * When the system recreates the activity, the action and any open error dialog are restored from
+ * the saved state and no new charge is started.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -37,6 +39,20 @@
 public class SquareActivity extends AppCompatActivity {
 
     private SquareClient squareClient;
+
+    // Keys under which the activity keeps its state when the system recreates it, for example on
+    // rotation or when the process is reclaimed while Point of Sale is in front.
+    private static final String STATE_PMA = "square_state_pma";
+    private static final String STATE_DIALOG_TITLE = "square_state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "square_state_dialog_message";
+    private static final String STATE_DIALOG_LAUNCHES_POS = "square_state_dialog_launches_pos";
+
+    // The error dialog that is currently on screen, if any, and what it shows, so it can be put
+    // back after recreation. pendingDialogTitle is null when no dialog is open.
+    private AlertDialog currentDialog;
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
+    private boolean pendingDialogLaunchesPos;
 
     Intent resultIntent;
     PaymentModuleAction paymentAction;
@@ -73,7 +89,7 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            showDialog("Error", "Square Point of Sale is not installed", null);
+            showDialog("Error", "Square Point of Sale is not installed", false);
             try {
                 squareClient.openPointOfSalePlayStoreListing();
             } catch (Exception e3) {
@@ -104,7 +120,7 @@
             if (data == null) {
                 // Handle because data will be null if Square Point of Sale is uninstalled or crashes
                 // while processing the request.
-                showDialog("Error", "Square Point of Sale was uninstalled or crashed", null);
+                showDialog("Error", "Square Point of Sale was uninstalled or crashed", false);
                 return;
             }
 
@@ -124,31 +140,74 @@
                 if (e.code == SquareChargeRequest.ErrorCode.TRANSACTION_ALREADY_IN_PROGRESS) {
                     showDialog("A transaction is already in progress",
                             "Please complete the current transaction in Point of Sale.",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    squareClient.launchPointOfSale();
-                                }
-                            });
+                            true);
                 } else {
                     // Handle other errors.
-                    showDialog("Error: " + e.code, e.message, null);
+                    showDialog("Error: " + e.code, e.message, false);
                 }
             }
         }
     }
 
     /**
-     * With a null listener the OK button just dismisses the dialog; each message is also logged
-     * with its title.
+     * With launchPointOfSaleOnOk false the OK button just dismisses the dialog; with true it also
+     * brings Point of Sale to the front. Each message is also logged with its title, and the dialog
+     * is remembered until it is dismissed so that a recreated activity can show it again.
      */
-    private void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+    private void showDialog(String title, String message, final boolean launchPointOfSaleOnOk) {
         AppLog.log("SquareActivity", title+" "+message);
-        new AlertDialog.Builder(this)
+        DialogInterface.OnClickListener listener = null;
+        if (launchPointOfSaleOnOk) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    squareClient.launchPointOfSale();
+                }
+            };
+        }
+        pendingDialogTitle = title;
+        pendingDialogMessage = message;
+        pendingDialogLaunchesPos = launchPointOfSaleOnOk;
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog replaced by a newer one must not clear the newer one's state.
+                        if (dialog == currentDialog) {
+                            currentDialog = null;
+                            pendingDialogTitle = null;
+                            pendingDialogMessage = null;
+                            pendingDialogLaunchesPos = false;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action is kept with the value startSquarePayment has already formatted, so a restored
+        // activity reports the same value as one that was never recreated.
+        outState.putString(STATE_PMA, new Gson().toJson(paymentAction));
+        if (pendingDialogTitle != null) {
+            outState.putString(STATE_DIALOG_TITLE, pendingDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+            outState.putBoolean(STATE_DIALOG_LAUNCHES_POS, pendingDialogLaunchesPos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; its contents are already in the saved state when the
+        // activity is only being recreated.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -170,7 +229,17 @@
         // the caller along with the updated "pma".
         resultIntent = getIntent();
         pmaJson = resultIntent.getStringExtra("pma");
-        paymentAction = new Gson().fromJson(pmaJson, PaymentModuleAction.class);
+        // A recreated activity takes the action from its saved state, so the value already
+        // formatted for the running charge is kept and the extra is not parsed again.
+        boolean restored = paramBundle != null && paramBundle.containsKey(STATE_PMA);
+        if (restored) {
+            paymentAction = new Gson().fromJson(paramBundle.getString(STATE_PMA), PaymentModuleAction.class);
+            pendingDialogTitle = paramBundle.getString(STATE_DIALOG_TITLE);
+            pendingDialogMessage = paramBundle.getString(STATE_DIALOG_MESSAGE);
+            pendingDialogLaunchesPos = paramBundle.getBoolean(STATE_DIALOG_LAUNCHES_POS, false);
+        } else {
+            paymentAction = new Gson().fromJson(pmaJson, PaymentModuleAction.class);
+        }
         context = this;
 
         // The flag defaults to false, so until it is saved as true every payment goes to the setup
@@ -181,7 +250,15 @@
             // squareClient is created only on this branch, and startSquarePayment,
             // onActivityResult and retry all use it.
             squareClient = SquareSdk.createClient(this, "YOUR_SQUARE_APPLICATION_ID");
-            startSquarePayment();
+            if (!restored) {
+                startSquarePayment();
+            } else if (pendingDialogTitle != null) {
+                // The error dialog that was open before recreation is shown again, with the same
+                // OK behaviour.
+                showDialog(pendingDialogTitle, pendingDialogMessage, pendingDialogLaunchesPos);
+            }
+            // Otherwise a charge started by the earlier instance may still be running in Point of
+            // Sale; its result arrives through onActivityResult and no second charge is launched.
         }else{
             AlertDialog.Builder  builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_title_confirmation);
